Asking whether an empty line is an indented option, an assignment or an indented key=value line currently throws NoSuchElementException instead of giving an answer. A line that holds only spaces gets a plain false from the same three checks, so whether a blank line is harmless depends on whether it contains a stray space. Blank lines are ordinary in configuration text, and a Boolean check should be safe to ask about any of them. All three checks should return false for empty text. Their answers for every non-empty text must stay as they are.

The three checks isPrefixedOption, isAssignment and isKeyValueSection all begin by finding out whether the line is indented, and each does so with text.first().isWhitespace(). On a String, first() throws NoSuchElementException when there are no characters. An empty text therefore never reaches the part of the check that would decide the answer. The comment in isPrefixedOption even records that text.first() throws on empty text, but nothing in these functions deals with it.

The behaviour is odd because the neighbouring case already works. Take a text of one space. In isPrefixedOption the first character is whitespace, substring(1) is empty, and the result is false. In isAssignment the line is indented, so the result is false. In isKeyValueSection, trimEnd() leaves an empty string, isKeyValue finds no '=' in it, and the result is again false. So a blank line with one stray space is classified quietly as none of the three, while a blank line without that space raises an exception. The right answer for empty text is thus already implied: it is false everywhere.

The cause is a single question, whether this line is indented, written out three times in a form that has no answer for empty text. I want to settle it once. A small private function, startsWithWhitespace, takes a String just as isKeyValue does. It reads the first character with firstOrNull() and returns true only if that character exists and is whitespace. Empty text then counts as not indented, which is a sensible reading, since there is no leading whitespace in it.

One alternative is to return false early in each of the three functions when text is empty. That would work, but it keeps three copies of the indentation test, and the next check that needs it would have to remember the same precaution. Another is to require callers to skip empty lines before asking. That leaves Boolean checks that are only safe after a different test, and it gives callers no hint of why one space makes a difference. Putting the rule where indentation is decided seems the smallest fix that cannot be forgotten in one place.

isAssignment needs a little more thought, because it uses the negated test. With empty text counted as not indented, the negation is true and the check goes on to isKeyValue with an empty string. That is fine: isKeyValue first asks whether the value contains '=', and an empty string does not, so the answer is false and the split is never evaluated. Since isAssignment now depends on this, I want the comment above isKeyValue to say so. Otherwise someone could later rework isKeyValue without noticing that empty text is a legitimate input.

In isPrefixedOption I can also express the rest of the condition more directly. Today it drops the first character and asks whether the remainder is not blank. Once the first character is known to be whitespace, the remainder is non-blank exactly when the whole text is non-blank, because isBlank() uses the same notion of whitespace. The check can therefore be startsWithWhitespace(text) together with text.isNotBlank(). That removes the substring and the nested conditions, and it makes the outcome for empty text easy to read off.

Two inputs show the effect. For an empty text, all three functions throw at first() today. Afterwards isPrefixedOption and isKeyValueSection stop at startsWithWhitespace, which is false, and isAssignment gets false from isKeyValue. For " a=b", the present code gives true from isPrefixedOption because "a=b" is not blank, false from isAssignment because the line is indented, and true from isKeyValueSection because the key trims to "a". The new conditions give the same three answers, since the first character is a space and the text is not blank.

Nothing changes in the names, receivers or return types of the three public functions, so code that calls them still compiles. The one difference a caller can notice is that empty text yields false instead of an exception. Code that catches NoSuchElementException to recognise an empty line would no longer see it. That would be an unusual thing to rely on, but it probably deserves a quick search before this goes in.

The comments need to follow the behaviour. The remark in isPrefixedOption that text.first() throws becomes false, so it has to give way to the examples plus the reason empty text is rejected. The description at the top of the file should also state that the option and key=value checks answer false for empty text just as they do for whitespace-only text, because that is now a property a caller may count on.

A test should ask each of the three checks about an empty text and expect false, next to the same questions for " " and a single tab, so that the blank cases are pinned together. It should also hold the ordinary answers steady: "a=b" is an assignment and neither of the indented kinds, " x" is an option but not a key=value line, and " =x" is an option whose blank key keeps isKeyValueSection false. Those cases would catch a mistake in the negated test as well as one in the shortened option condition.

@@ -1,9 +1,18 @@
 /*
  * Classifies a Context2's text line with Boolean checks: directive prefixes, indented options,
  * key=value assignments, and bracketed sections with or without a marker substring. Each check
- * reads only text. isPlainSection and hasBracketedMarker both build on isBracketed.
+ * reads only text. The option and key=value checks look at the first character for indentation and
+ * answer false for empty text, as they do for text that is only whitespace. isPlainSection and
+ * hasBracketedMarker both build on isBracketed.
  */
 package app.function
+
+// True when the first character is whitespace, which is how the checks below recognise an indented
+// line. Empty text has no first character, so it counts as not indented rather than as an error.
+private fun startsWithWhitespace(value: String): Boolean {
+    val firstChar = value.firstOrNull()
+    return firstChar != null && firstChar.isWhitespace()
+}
 
 fun Context2.hasDirective(): Boolean {
     val s = text.trim()
@@ -19,15 +28,9 @@
 }
 
 fun Context2.isPrefixedOption(): Boolean {
-    // text.first() throws on empty text. " x" is true, while " " is false because nothing but
-    // blank follows.
-    if (text.first().isWhitespace()) {
-        val s = text.substring(1)
-        if (!s.isBlank()) {
-            return true
-        }
-    }
-    return false
+    // " x" is true, while " " is false because nothing but blank follows. Empty text is false
+    // because it is not indented.
+    return startsWithWhitespace(text) && text.isNotBlank()
 }
 
 fun Context2.isPlainSection(): Boolean {
@@ -35,7 +38,8 @@
     return isBracketed && !hasBracketedMarker()
 }
 
-// True for "key=value" text whose key is not blank.
+// True for "key=value" text whose key is not blank. Empty text is a valid argument: it has no '=',
+// so the result is false, and isAssignment relies on that for empty lines.
 private fun isKeyValue(value: String): Boolean {
     // Limit 2 keeps any later '=' in the value, so "a=b=c" has key "a". "=x" fails because its key
     // is blank.
@@ -43,11 +47,9 @@
 }
 
 fun Context2.isAssignment(): Boolean {
-    // Only unindented lines qualify; indented key=value lines go to isKeyValueSection.
-    if (!text.first().isWhitespace()) {
-        return isKeyValue(text)
-    }
-    return false
+    // Only unindented lines qualify; indented key=value lines go to isKeyValueSection. Empty text
+    // counts as unindented, but isKeyValue rejects it.
+    return !startsWithWhitespace(text) && isKeyValue(text)
 }
 
 fun Context2.isBracketed(): Boolean {
@@ -85,8 +87,6 @@
 }
 
 fun Context2.isKeyValueSection(): Boolean {
-    if (text.first().isWhitespace()) {
-        return isKeyValue(text.trimEnd())
-    }
-    return false
+    // Only indented lines qualify, so empty text is false here without reaching isKeyValue.
+    return startsWithWhitespace(text) && isKeyValue(text.trimEnd())
 }
